The plane selection screen's demo firing code in update is hard to maintain. The five-shot straight volley is copied out six times across planes 0 and 2, and the seven-shot spread is copied out three times. The shots differ only by small offsets, and some copies vary in spacing. The reset that clears demo shots and restarts the firing phase is also repeated after each slide and before entering the game. Any tweak to a volley or to that reset has to be repeated by hand in every copy. Collapse the duplication without changing which shots are spawned, where, in what order, or when.

The update method drives a small firing demo for whichever plane is selected. For plane 0 in the shownow_zd phase, it fires at fire_time 6, 8 and 10. Each of those three moments creates five type 5 shots at the plane centre plus 30, plus 15, 0, minus 15 and minus 30. All of them move at 0, -16, 0, and the middle one sits at y - 10 instead of y. The fire_time 6 moment also adds one type 1 laser. Plane 2 in the same phase fires the identical five-shot volley at the same three moments, then resets fire_time to -4 instead of -10. That makes six hand-copied blocks of five lines each, every one spelling out x + playerBitmaps[0].getWidth() / 2 afresh.

Plane 0 in the other phase is the same story with a different pattern. At fire_time 6, 8 and 10 it creates seven type 2 shots 20 pixels apart, from -60 to +60 around the centre. The three trailing arguments mirror about the centre shot: -3, -13, -6 on the far left, 0, -16, 0 in the middle, and 3, -13, 6 on the far right. That is three copies of seven lines. The copies are not even textually uniform. Plane 2's first volley writes create(5,x + ... with no space, and writes / 2, y - 10 where the others write / 2 , y - 10. That makes it hard to confirm by eye that they really are the same volley.

The second duplication is the demo reset. When a left slide reaches temp >= 15, update calls gv.zdManager.clear(), zeroes fire_time and t, and sets shownow_zd to false. A right slide does the same four steps in the same order, and TouchUp repeats them before switching CANVASINDEX to GAME_STORY. These four statements mean "restart the demo from phase one", but nothing ties the three copies together. If someone later adds another counter to the demo, such as liaojifire, they would have to remember all three sites.

My plan is to give each repeated unit one private home in the class, next to update, and call it from every site. The first helper clears the shots and resets fire_time, t and shownow_zd in the existing order. The second creates the five straight type 5 shots. The third creates the seven-shot spread. Each computes the centre once as x + playerBitmaps[0].getWidth() / 2 and offsets from it. Integer addition is associative, so x + w / 2 + 30 and (x + w / 2) + 30 are the same int, and every spawn position is unchanged.

For the spread, a loop over i from -3 to 3 reproduces all seven rows. The position is centre + i * 20 and the arguments are i, -16 + Math.abs(i), i * 2. Checking each row: i = -3 gives -60, -3, -13, -6. i = -2 gives -40, -2, -14, -4. i = -1 gives -20, -1, -15, -2. i = 0 gives 0, 0, -16, 0. The positive side mirrors with 20, 1, -15, 2 up to 60, 3, -13, 6. Those are exactly the seven literal rows, and the loop creates them in the same left-to-right order. The loop also states the symmetry that the existing comment describes, so the comment moves onto the helper and stays true.

I am not writing the five-shot volley as a loop. Its middle shot is raised by 10 pixels, and its order runs from +30 down to -30. A loop would need a special case for the centre and a descending index, which makes it harder to read than five explicit calls. Five explicit lines in one place are fine. The problem was having them in six places.

I also considered a single helper taking the shot type and the offset table as parameters. But this demo has only two volley shapes, and the laser at fire_time 6 for plane 0 belongs to that plane alone. A parameterised helper would need arrays of offsets, which is more machinery than two small methods. The laser call stays inline beside the first volley call in case 0, after the volley, as it is today. The zdManager probably keeps shots in creation order, so preserving the call order keeps drawing and update order unchanged.

Plane 1's volleys mix type 8 and type 7 shots at different heights, and its side shots are type 9 at fixed offsets. Neither repeats anywhere else, so I leave them alone. The same goes for the heart burst of plane 2 in the non-shownow_zd phase, which occurs once. The purchase flow in TouchDown and TouchUp, including the payMain calls and the buy flag, stays untouched. The go branch of TouchUp only gains the shared reset.

The fire_time resets stay at each call site, not inside the helpers. Plane 0 resets to -10 after its third volley and plane 2 resets to -4. That difference is the whole reason the two bursts cycle at different rates, and the comment about -4 shortening the cycle to 14 ticks stays next to its line. If a helper owned the reset, it would need a parameter for it and would hide the one thing that distinguishes the two planes.

For the slides, the comment explaining that clearing shots and resetting counters makes the next plane start from phase one stays above the call in the left branch. It still describes what happens. In TouchUp, the call replaces the four lines after the 进入游戏 marker, and the CANVASINDEX assignment still follows it. The order of operations is unchanged.

Two examples, writing W for playerBitmaps[0].getWidth(). Take plane 0 with shownow_zd true and fire_time reaching 8. Today the fire_time == 8 block creates type 5 shots at x + W/2 + 30, + 15, + 0 (at y - 10), - 15 and - 30, all with 0, -16, 0. With the helper, the one call computes cx = x + W/2 and creates the same five shots in the same order. Now take plane 0 with shownow_zd false and fire_time reaching 10. Today seven literal type 2 creates run and then fire_time becomes -10. Afterwards the loop runs i = -3 to 3 and produces the same seven argument tuples, then the unchanged fire_time = -10 line runs. In both cases the counters that follow, and the frame on which the next volley fires, are identical.

Edge cases are few. The helpers read playerBitmaps[0], which the existing code already does at every site, so a null array after release fails exactly where it would fail today. The helpers are private and use only the fields x, y, playerBitmaps, fire_time, t and shownow_zd and gv.zdManager. Nothing outside the class sees a new name. The public fields left, right, plane_x, temp and the static buy and go, which other classes read and write, keep their names and meaning. GameVeiw's touch and fling handling therefore behaves exactly as before.

A test should fix the observable contract, not the structure. With a stubbed or counting zdManager, plane 0 in each phase should produce the same shot types, positions and velocities at fire_time 6, 8 and 10 as the literal rows give. Plane 2 in the shownow_zd phase should produce three five-shot volleys and then fire again 14 ticks after the first one. Finishing a slide should leave fire_time and t at 1 and shownow_zd false, and releasing on go while no slide runs should leave fire_time and t at 0, shownow_zd false, and the shot manager empty.

@@ -277,6 +277,43 @@
 		}
 	}
 	
+	/**
+	 * Clears the demo shots and restarts the firing demo from phase one; used when a slide ends
+	 * and when the game is entered.
+	 */
+	private void resetDemo(GameVeiw gv)
+	{
+		gv.zdManager.clear();
+		fire_time = 0;
+		t = 0;
+		shownow_zd = false;
+	}
+	
+	/**
+	 * Five type 5 shots straight up at -16, 15 pixels apart, the centre one 10 pixels higher.
+	 */
+	private void fireStraightVolley(GameVeiw gv)
+	{
+		int cx = x + playerBitmaps[0].getWidth() / 2;
+		gv.zdManager.create(5, cx + 30, y,0, -16, 0);
+		gv.zdManager.create(5, cx + 15, y,0, -16, 0);
+		gv.zdManager.create(5, cx, y - 10,0, -16, 0);
+		gv.zdManager.create(5, cx - 15, y,0, -16, 0);
+		gv.zdManager.create(5, cx - 30, y,0, -16, 0);
+	}
+	
+	/**
+	 * Seven type 2 shots spaced 20 apart; their trailing values mirror in sign about the centre
+	 * shot, giving a symmetric spread.
+	 */
+	private void fireSpreadVolley(GameVeiw gv)
+	{
+		int cx = x + playerBitmaps[0].getWidth() / 2;
+		for (int i = -3; i <= 3; i++) {
+			gv.zdManager.create(2, cx + i * 20, y, i, -16 + Math.abs(i), i * 2);
+		}
+	}
+	
 	public void update(GameVeiw gv)
 	{
 		// Each slide lasts 15 ticks whatever the offset; the offset stops at -600 or 0, and
@@ -290,10 +327,7 @@
 				left = false;
 				// Clearing shots and resetting the fire and phase counters makes the next plane
 				// start its demo from phase one.
-				gv.zdManager.clear();
-				fire_time = 0;
-				t = 0;
-				shownow_zd = false;
+				resetDemo(gv);
 				GameVeiw.NOW_PLANE += 1;
 				if (GameVeiw.NOW_PLANE >= 2) {
 					GameVeiw.NOW_PLANE = 2;
@@ -308,10 +342,7 @@
 			}
 			if (temp >= 15) {
 				right = false;
-				gv.zdManager.clear();
-				fire_time = 0;
-				t = 0;
-				shownow_zd = false;
+				resetDemo(gv);
 				GameVeiw.NOW_PLANE -= 1;
 				if (GameVeiw.NOW_PLANE <= 0) {
 					GameVeiw.NOW_PLANE = 0;
@@ -354,63 +385,29 @@
 			if (shownow_zd) {//龙虎
 				if (fire_time > 5) {
 					if (fire_time == 6) {
-						//子弹
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 + 30, y,0, -16, 0);
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 + 15, y,0, -16, 0);
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 , y - 10,0, -16, 0);
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 - 15, y,0, -16, 0);
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 - 30, y,0, -16, 0);
+						fireStraightVolley(gv);
 						//激光
 						gv.zdManager.create(1,x + playerBitmaps[0].getWidth() / 2 - 15, y,0, 0, 0);
 					}
 					if (fire_time == 8) {
-						//子弹
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 + 30, y,0, -16, 0);
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 + 15, y,0, -16, 0);
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 , y - 10,0, -16, 0);
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 - 15, y,0, -16, 0);
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 - 30, y,0, -16, 0);
+						fireStraightVolley(gv);
 					}
 					if (fire_time == 10) {
-						//子弹
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 + 30, y,0, -16, 0);
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 + 15, y,0, -16, 0);
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 , y - 10,0, -16, 0);
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 - 15, y,0, -16, 0);
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 - 30, y,0, -16, 0);
+						fireStraightVolley(gv);
 						fire_time = -10;
 					}
 				}
 			}else{
-				// Seven type 2 shots spaced 20 apart; their trailing values mirror in sign about
-				// the centre shot, giving a symmetric spread.
+				// The same seven-shot spread at each of the three moments.
 				if (fire_time > 5) {
 					if (fire_time == 6) {
-						gv.zdManager.create(2, -60 + x+playerBitmaps[0].getWidth()/2, y,-3, -13, -6);
-						gv.zdManager.create(2, -40 + x+playerBitmaps[0].getWidth()/2, y,-2, -14, -4);
-						gv.zdManager.create(2, -20 + x+playerBitmaps[0].getWidth()/2, y,-1, -15, -2);
-						gv.zdManager.create(2,  x+playerBitmaps[0].getWidth()/2, y, 0, -16, 0);
-						gv.zdManager.create(2, 20 + x+playerBitmaps[0].getWidth()/2, y,1, -15, 2);
-						gv.zdManager.create(2, 40 + x+playerBitmaps[0].getWidth()/2, y,2, -14, 4);
-						gv.zdManager.create(2, 60 + x+playerBitmaps[0].getWidth()/2, y,3, -13, 6);
+						fireSpreadVolley(gv);
 					}
 					if (fire_time == 8) {
-						gv.zdManager.create(2, -60 + x+playerBitmaps[0].getWidth()/2, y,-3, -13, -6);
-						gv.zdManager.create(2, -40 + x+playerBitmaps[0].getWidth()/2, y,-2, -14, -4);
-						gv.zdManager.create(2, -20 + x+playerBitmaps[0].getWidth()/2, y,-1, -15, -2);
-						gv.zdManager.create(2,  x+playerBitmaps[0].getWidth()/2, y, 0, -16, 0);
-						gv.zdManager.create(2, 20 + x+playerBitmaps[0].getWidth()/2, y,1, -15, 2);
-						gv.zdManager.create(2, 40 + x+playerBitmaps[0].getWidth()/2, y,2, -14, 4);
-						gv.zdManager.create(2, 60 + x+playerBitmaps[0].getWidth()/2, y,3, -13, 6);
+						fireSpreadVolley(gv);
 					}
 					if (fire_time == 10) {
-						gv.zdManager.create(2, -60 + x+playerBitmaps[0].getWidth()/2, y,-3, -13, -6);
-						gv.zdManager.create(2, -40 + x+playerBitmaps[0].getWidth()/2, y,-2, -14, -4);
-						gv.zdManager.create(2, -20 + x+playerBitmaps[0].getWidth()/2, y,-1, -15, -2);
-						gv.zdManager.create(2,  x+playerBitmaps[0].getWidth()/2, y, 0, -16, 0);
-						gv.zdManager.create(2, 20 + x+playerBitmaps[0].getWidth()/2, y,1, -15, 2);
-						gv.zdManager.create(2, 40 + x+playerBitmaps[0].getWidth()/2, y,2, -14, 4);
-						gv.zdManager.create(2, 60 + x+playerBitmaps[0].getWidth()/2, y,3, -13, 6);
+						fireSpreadVolley(gv);
 						fire_time = -10;
 						
 					}
@@ -461,28 +458,13 @@
 			if (shownow_zd) {//龙虎
 				if (fire_time > 5) {
 					if (fire_time == 6) {
-						//子弹
-						gv.zdManager.create(5,x + playerBitmaps[0].getWidth() / 2 + 30, y,0, -16, 0);
-						gv.zdManager.create(5,x + playerBitmaps[0].getWidth() / 2 + 15, y,0, -16, 0);
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2, y - 10,0, -16, 0);
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 - 15, y,0, -16, 0);
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 - 30, y,0, -16, 0);
+						fireStraightVolley(gv);
 					}
 					if (fire_time == 8) {
-						//子弹
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 + 30, y,0, -16, 0);
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 + 15, y,0, -16, 0);
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 , y - 10,0, -16, 0);
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 - 15, y,0, -16, 0);
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 - 30, y,0, -16, 0);
+						fireStraightVolley(gv);
 					}
 					if (fire_time == 10) {
-						//子弹
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 + 30, y,0, -16, 0);
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 + 15, y,0, -16, 0);
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 , y - 10,0, -16, 0);
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 - 15, y,0, -16, 0);
-						gv.zdManager.create(5, x + playerBitmaps[0].getWidth() / 2 - 30, y,0, -16, 0);
+						fireStraightVolley(gv);
 						// The reset to -4 rather than -10 shortens this burst cycle to 14 ticks.
 						fire_time = -4;
 					}
@@ -564,10 +546,7 @@
 				
 			}else{
 				//进入游戏
-				gv.zdManager.clear();
-				fire_time = 0;
-				t = 0;
-				shownow_zd = false;
+				resetDemo(gv);
 				GameVeiw.CANVASINDEX = GameVeiw.GAME_STORY;
 			}
 		}
